SimpleListComponent tells its observers when the selection changes, but not when a user double-clicks an entry, the usual gesture for "open" or "edit this one". Today a caller has to add a raw mouse listener, count clicks and work out the clicked entry from the pointer position. That also counts clicks on the empty area below the last entry as clicks on that entry. The component should optionally report a left double click on an entry as its own GUI event, with the clicked entry as payload. The option is chosen when building the component, is off by default, and can be queried afterwards.

The component wraps a JList of IDepictable entries and turns Swing's list selection into GUIEvents. A ListSelectionListener calls fireGUISelectionEvent once adjusting ends. That method sends ELEMENT_SELECTED in single selection mode and MULTIPLE_ELEMENTS_SELECTED in the interval modes. There is also a MouseAdapter whose mousePressed selects the row under the pointer on a right click. Nothing reacts to a left double click. Such a click is still visible only as a selection event from its first press, and that is indistinguishable from an ordinary single click.

A caller who wants to react to double clicks today has to go through the overridden addMouseListener, which hands the listener to the inner JList. It then has to check getClickCount itself and map the point to an entry. The obvious way to map it is locationToIndex. The code's own comment says that call returns the closest cell, so a double click in the blank area under the last entry would wrongly count as a double click on that entry. Every caller would have to repeat that bounds check. This belongs in the component, because it owns the list and the event vocabulary.

I want a new command, ELEMENT_DOUBLE_CLICKED, in the Commands enum, with IDepictable as its payload type, matching ELEMENT_SELECTED. The payload is the entry under the pointer, not the current selection. For a plain double click the two are normally the same. Taking the entry from the model at the clicked index makes the event mean exactly "this entry was double-clicked", whatever the selection mode is. In the interval modes, a list payload of selected values would be awkward to act on.

The feature should be opt-in. Existing observers are written against the two selection commands. One caller compares getCmd against ELEMENT_SELECTED and would simply skip a new command. An observer that casts the payload without looking at the command would be surprised by a third event type showing up unasked. So the builder gets a doubleClickEvents(boolean) method that defaults to false. build() copies it into a private field, in the same way it already copies title and selectionMode. A small getter, isDoubleClickEventsEnabled, lets code that receives a built component find out whether it has to install its own handling. I do not add a runtime setter. The flag is read on every click, so a setter would be easy, but the builder is how this class takes its configuration, and nothing asks for switching later.

The handling goes into the existing anonymous MouseAdapter in initUI as a mouseClicked override, next to the right-click logic. Putting both in one adapter keeps the component's own mouse behaviour together. The adapter is registered with this.liste.addMouseListener directly, so e.getSource() is the JList, just as in mousePressed, and the same cast applies. The handler returns early unless the flag is set, the button is the left one, getClickCount() is exactly 2 and the list is enabled. A triple click therefore reports once, on its second click, and not again. The enabled check matches setEnabled, which disables the inner list so that a disabled component stops reacting.

For the position check I keep locationToIndex, but I treat its result only as a candidate. A negative row, which only happens for an empty list, returns at once. Otherwise getCellBounds(row, row) gives the cell's rectangle, and the event fires only when that rectangle contains the click point. This needs java.awt.Rectangle as a new import. A null rectangle is treated as "not on a cell", which covers a model that changed between the two calls.

The event is fired with fireGUIEvent on SimpleListComponent.this, the same call fireGUISelectionEvent uses. It is probably a protected or package-visible method of ObservableComponent in the same package, so the inner class can reach it through the qualified outer reference, just as it already reaches fireGUISelectionEvent.

Take an example. A list holds three entries, A, B and C, in SINGLE_SELECTION mode, and the user double-clicks on B. Under the present lines the first press selects index 1, so observers get ELEMENT_SELECTED with B. The second click leaves the selection unchanged, so no further event arrives, and the double click cannot be told apart from a single click. Under the new lines, with doubleClickEvents(true), observers get the same ELEMENT_SELECTED with B and then ELEMENT_DOUBLE_CLICKED with B. Built without the option, the sequence is exactly as today.

Second example: the user double-clicks 20 pixels below C. locationToIndex returns 2, the closest cell, but the bounds of cell 2 do not contain the point, so no ELEMENT_DOUBLE_CLICKED is fired. The selection behaviour of that click is whatever Swing's list UI does today, and I leave it untouched. A right double click never fires, because the handler requires the left button. The right-button selection in mousePressed keeps working as before.

Other places have to follow. The class Javadoc lists the events observers can expect, so it gets a short section on double-click events that names the command, the payload and the builder option. It also notes that the selection event normally comes first. The build() comment says all fields are assigned before initUI. That stays true, since the new field is assigned alongside selectionMode and read only later, at click time. No existing name, default or result changes, so the builder calls, setListElements, selectElements, setCellRenderer and the selection assertions elsewhere all behave as before.

A test should pin several things down. A component built without the option reports false from isDoubleClickEventsEnabled and fires nothing extra when a MouseEvent with click count 2 reaches the list's mouse listeners. With the option, such an event over an entry's cell delivers ELEMENT_DOUBLE_CLICKED whose payload is that entry, for example fritz after setListElements(List.of(anna, fritz)). A double click below the last cell, a click count of 1 or 3, and a right-button double click each produce no double-click event.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -43,6 +44,13 @@
  * <IDepictable>
  * }</dd>
  * <dl>
+ * <h4>Double click events:</h4>
+ * When built with {@code SLCBuilder.doubleClickEvents(true)} a left double click on an entry notifies every subscribed {@code GUIEventListener} as well. The first
+ * click normally selects the entry, so the selection event comes before this one:
+ * <dl>
+ * <dt>{@code GUIEvent} for a double click: {@code GUIEvent.command = Commands.ELEMENT_DOUBLE_CLICKED}</dt>
+ * <dd>{@code GUIEvent.payload} : the double-clicked entry as {@code IDepictable}</dd>
+ * </dl>
  * For advise how to deal with events see {@link #addGUIObserver(de.soldanex.swe.utils.event.GUIEventListener)} .
  * <h4>Properties to influence the appearance of SimpleListComponent instances. See:</h4> {@link #getConfiguredProperties()}
  * <ul>
@@ -72,6 +80,12 @@
 	 */
 	private Font fontList;
 
+	/**
+	 * Set only by the builder; when true a left double click on an entry fires an
+	 * ELEMENT_DOUBLE_CLICKED event in addition to the selection event.
+	 */
+	private boolean doubleClickEvents;
+
 	/** enumeration of configurable properties */
 	public static enum	Properties implements IConfigurableProperties {
 
@@ -106,7 +120,10 @@
 		ELEMENT_SELECTED ("simpleListComponent.elementSelected", IDepictable.class),
 
 		/** {@code List<IDepictable>}selected */
-		MULTIPLE_ELEMENTS_SELECTED ("simpleListComponent.multipleElementsSelected", List.class);
+		MULTIPLE_ELEMENTS_SELECTED ("simpleListComponent.multipleElementsSelected", List.class),
+
+		/** Entry was double-clicked; only fired when enabled with the builder */
+		ELEMENT_DOUBLE_CLICKED ("simpleListComponent.elementDoubleClicked", IDepictable.class);
 
 		/**
 		 * contains the payload class when selection has been occured with one of the entries
@@ -192,6 +209,27 @@
 					list.setSelectedIndex (row);
 				}
 			}
+
+			@Override
+			public void mouseClicked (final MouseEvent e) {
+				// Only an opted-in component reports double clicks; a triple click has a click count
+				// of 3 and is not reported again.
+				if (!SimpleListComponent.this.doubleClickEvents || !SwingUtilities.isLeftMouseButton (e) || e.getClickCount () != 2) { return; }
+
+				JList<IDepictable> list = (JList<IDepictable>) e.getSource ();
+				if (!list.isEnabled ()) { return; }
+
+				int row = list.locationToIndex (e.getPoint ());
+				if (row < 0) { return; }
+
+				// locationToIndex picks the closest cell, so the click must also lie inside that
+				// cell's bounds; a double click on the empty area below the last entry fires nothing.
+				Rectangle cell = list.getCellBounds (row, row);
+				if (cell == null || !cell.contains (e.getPoint ())) { return; }
+
+				// The payload is the clicked entry itself, whatever the selection mode.
+				SimpleListComponent.this.fireGUIEvent (new GUIEvent (SimpleListComponent.this, Commands.ELEMENT_DOUBLE_CLICKED, list.getModel ().getElementAt (row)));
+			}
 		});
 
 		JScrollPane scroll = new JScrollPane (this.liste);
@@ -470,6 +508,11 @@
 	}
 
 	/**
+	 * @return <code>true</code> if left double clicks on entries are reported as {@link Commands#ELEMENT_DOUBLE_CLICKED} events
+	 */
+	public boolean isDoubleClickEventsEnabled () { return this.doubleClickEvents; }
+
+	/**
 	 * Provides a builder (also named builder pattern) with following structure:
 	 * 
 	 * <pre>
@@ -514,6 +557,9 @@
 		/** ID of this component instance */
 		private String id;
 
+		/** whether double clicks are reported, see {@link #doubleClickEvents(boolean)} */
+		private boolean doubleClickEvents;
+
 		/** creating an empty builder - it will be filled with methods of {@link SLCBuilder}. Implements builder pattern. */
 		private SLCBuilder() {};
 		
@@ -564,6 +610,19 @@
 			// Not checked here; JList.setSelectionMode rejects values other than the three
 			// ListSelectionModel constants with an IllegalArgumentException during build().
 			this.selectionMode = selectionMode;
+			return this;
+		}
+
+		/**
+		 * let the component report left double clicks on list entries as {@link Commands#ELEMENT_DOUBLE_CLICKED} events. Off by default, so observers that
+		 * only expect selection events keep getting only those.
+		 * 
+		 * @param enabled
+		 *            <code>true</code> to fire an event for every left double click on an entry
+		 * @return builder pattern. Returns the builder itself.
+		 */
+		public SLCBuilder doubleClickEvents (final boolean enabled) {
+			this.doubleClickEvents = enabled;
 			return this;
 		}
 
@@ -576,6 +635,7 @@
 			SimpleListComponent slc = new SimpleListComponent (this.id);
 			slc.title = this.title;
 			slc.selectionMode = this.selectionMode;
+			slc.doubleClickEvents = this.doubleClickEvents;
 			slc.setPropertyManager (this.propManager);
 			// Assigned before initUI, where a property manager's FONT value replaces it.
 			slc.fontList = this.font;
